The startup tests check what a user sees within one run of the app, but hardly check that it is still there the next time the app opens. Signing out, the library's history and favourites, and the signed-in name are never followed across a restart, and nothing covers a user who leaves onboarding half way. Where a restart is tested, the saved user is first written back into the store, which is not what a real restart does. Please have the tests reopen the app on whatever it left behind, and cover these cases, so lost or stale user state is caught.

The need is about what outlives a run. The profile case taps "Sign out", waits for "Guest" and ends. That proves the screen reacts, and nothing more. If signing out only changed the state in memory, the user would be signed in again at the next launch and this case would still pass. The library case has the same limit: it sees "Red Orchard" and then "Paper Crowns" in one run and never asks whether a second run shows them too.

Two places do go through a second launch, the onboarding case and the cold-open case. Both read the JSON out of the store and hand it to `start`, and `start` writes that same string under `key` before launching. The value ends up identical, so the checks are not wrong, but it is a roundabout restart. The test puts the state in place again instead of trusting the store to still hold it.

The launch and the seeding are tied together in `start`, which is why a test that wants a restart has to supply a user at all. So the first step is to separate them. A `restart` helper launches `MainActivity` and touches nothing else, and `start` becomes the seeding followed by a call to `restart`. Tests that begin from a chosen user keep calling `start` with exactly the argument they pass now.

I considered making the user parameter of `start` optional, with no argument meaning that the store is left alone. That is shorter, but `start()` in the middle of a test reads like a fresh beginning, when the point is the opposite. A separate name says at the call site which of the two is meant. It also leaves the seeding line free of a branch.

Returning users need one step more, because their start resumes the player and the test then has to go back home. That step sits inside `startAtHome` today. I move it into a small `goHome` function that takes the scenario and returns it, so `startAtHome` and a new `restartAtHome` share it. The back press itself stays the same call to `backFromTheResumedPlayer` with the same lambda, so existing callers of `startAtHome` get the same scenario in the same position.

Reading the store is also spelled out by hand, twice in the onboarding case and once in the cold-open case. I want it in two more checks, so it becomes `stored()`, which returns the JSON held at that moment. It keeps the `!!` on the missing key. Every test that calls it has seeded a user first, so a missing entry would itself be a fault, and failing loudly there is right.

For the onboarding case, suppose the store holds a JSON with `"onboarded":true` after the tour. Under the present lines the test reads that string, checks it, reads it again, writes it back and launches. Under the new lines it checks the string through `stored()` and launches. The expectations stay: "Night Shift" must appear and "Short series, big stories" must not. The cold-open case changes in the same way and keeps both its check for `"coldOpenSeen":true` and its check that "Continue watching" stays away.

The finished tour has an opposite that deserves its own case: a user who taps "Next" once and leaves. Starting from `{}`, the store must not contain `"onboarded":true` afterwards, and a restart must greet the user with "Short series, big stories" and a visible "Next" again. Without this, an app that marked onboarding as done on the first tap would satisfy the existing test, since that one only looks after the whole tour. I assert on the flag being true and not on the whole JSON, because the app may well write other fields or an explicit false.

The sign-out case gains the sharpest check. Take a user stored with `"userName":"ana"` and imagine a sign-out that never reaches the store. Today the test waits for "Guest", gets it and passes. With the new lines `stored()` still contains `"userName":"ana"`, so `assertFalse` fails right there. If the save works, the test goes on to restart, opens the profile, and expects "Guest" and no node with the text "ana". The check on the JSON and the check on the screen cover different faults: one that never saves, and one that saves but restores the name from somewhere else.

A test that only proves the name goes away would be content with an app that forgets every name on closing. So I add the counterpart: a user stored as "ana" starts, reaches home, closes, and after a restart the profile must still show "ana" and not "Guest". The first run there does no more than arrive at the feed, on purpose. Resuming the player and going home probably makes the app write its user at least once, and that write is the moment when a field could be dropped.

The library gets the same treatment in its existing test. After the favourites tab has shown "Paper Crowns", the scenario closes and `restartAtHome` opens the app again. The library must show "Red Orchard" and must not show "Nothing here yet", and the favourites tab must show "Paper Crowns" once more. I extend the test instead of writing a new one because the first half already brings the store to the right state, and repeating it would only cost another launch.

Timing deserves some care, since the app may save asynchronously. The new sign-out check waits for "Guest" before the scenario closes and then reads the store, which is the order the onboarding and cold-open cases already follow with their own visible signals. I keep to that order rather than poll the store. If it turns out that a save can lag behind the screen, the existing checks would be exposed in the same way, and polling would then belong in `stored()` for all of them. Whether the app writes before or after it updates the screen still has to be checked by running the cases.

I also do not claim more than the screens tell me. The restart after signing out assumes that signing out leaves the user past onboarding, because `goHome` expects a resumed player. That is probably so, as the profile with "Guest" stays on screen after the tap, and if it were not, the failure would point at a real surprise. I leave out whether signing out should clear history or favourites, since nothing in these cases settles that.

Around this, little else has to move. `assertFalse` needs its import next to `assertEquals`, and the comment at the top of the file has to change, because it says that tests relaunch with the JSON they read back. What must hold in the end is simple: no existing expectation is dropped, every restart runs on the store as the app left it, and each of the four kinds of state, the tour, the library, the name and the sign-out, is seen on both sides of a restart.

@@ -2,9 +2,10 @@
  * Robolectric UI tests seed the app's DataStore with a user JSON, launch MainActivity in a
  * landscape 960 by 540 dp configuration, and drive the screens through the Compose test rule. Each
  * test writes the user under the user_state key before launching, so the app starts from that
- * state. Several tests then read the stored JSON back to check what the app saved, and relaunch
- * with it. Helpers wrap launching, returning home from a resumed player, polling for text and
- * switching tabs. One test renders the search screen alone, in a plain ComponentActivity, with a
+ * state. Several tests then restart the app on the store as the app left it, without writing the
+ * user again, and most of them also read the stored JSON to check what was saved. Helpers wrap
+ * launching, restarting, returning home from a resumed player, polling for text and switching
+ * tabs. One test renders the search screen alone, in a plain ComponentActivity, with a
  * catalogue loaded from the real view model.
  */
 package app.fenleto.tv
@@ -38,6 +39,7 @@
 import app.fenleto.tv2.backFromTheResumedPlayer
 import app.fenleto.tv2.fenletoStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -83,12 +85,28 @@
         // runBlocking waits until the edit is written, so the activity launched next reads the
         // seeded user.
         runBlocking { app.fenletoStore.edit { it[key] = user } }
-        return ActivityScenario.launch(MainActivity::class.java)
-    }
+        return restart()
+    }
+
+    /**
+     * Starts the app on the store as it stands. After an earlier run this is what a user gets on
+     * opening the app again: only what that run saved is there.
+     */
+    private fun restart(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+
+    /** The user JSON the store holds now. A test must have seeded a user before. */
+    private fun stored(): String = runBlocking { app.fenletoStore.data.first()[key]!! }
 
     /** Starts a returning user, whose start resumes the player, and goes back home. */
-    private fun startAtHome(user: String): ActivityScenario<MainActivity> = start(user).also { scenario ->
+    private fun startAtHome(user: String): ActivityScenario<MainActivity> = goHome(start(user))
+
+    /** Restarts a returning user on the store as it stands, and goes back home. */
+    private fun restartAtHome(): ActivityScenario<MainActivity> = goHome(restart())
+
+    /** Leaves the player that a returning user's start resumes. */
+    private fun goHome(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
         rule.backFromTheResumedPlayer { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        return scenario
     }
 
     /**
@@ -124,11 +142,27 @@
             rule.onNodeWithTag("home_list").assertIsDisplayed()
         }
         // The finished onboarding must have been stored as onboarded true.
-        assertTrue(runBlocking { app.fenletoStore.data.first()[key]!!.contains("\"onboarded\":true") })
-        // Relaunching with the stored JSON must go straight to the feed, with no onboarding.
-        start(runBlocking { app.fenletoStore.data.first()[key]!! }).use {
+        assertTrue(stored().contains("\"onboarded\":true"))
+        // A restart must go straight to the feed, with no onboarding.
+        restart().use {
             waitForText("Night Shift")
             assertTrue(rule.onAllNodesWithText("Short series, big stories").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    fun onboardingLeftBeforeStartIsShownAgainAfterARestart() {
+        start("{}").use {
+            waitForText("Short series, big stories")
+            // One tap on Next is not the end of the onboarding; the user leaves here.
+            rule.onNodeWithText("Next").performClick()
+            rule.waitForIdle()
+        }
+        // Only Start finishes the onboarding, so it must not be stored as done.
+        assertFalse(stored().contains("\"onboarded\":true"))
+        restart().use {
+            waitForText("Short series, big stories")
+            rule.onNodeWithText("Next").assertIsDisplayed()
         }
     }
 
@@ -143,11 +177,10 @@
             waitForText("Subtitle language")
             assertTrue(rule.onAllNodesWithText("Continue watching").fetchSemanticsNodes().isEmpty())
         }
-        val stored = runBlocking { app.fenletoStore.data.first()[key]!! }
         // Having seen the overlay once must be saved to the store.
-        assertTrue(stored.contains("\"coldOpenSeen\":true"))
-        // On relaunch the player is resumed again, but the overlay must not come back.
-        start(stored).use {
+        assertTrue(stored().contains("\"coldOpenSeen\":true"))
+        // After a restart the player is resumed again, but the overlay must not come back.
+        restart().use {
             waitForText("Subtitle language")
             assertTrue(rule.onAllNodesWithText("Continue watching").fetchSemanticsNodes().isEmpty())
         }
@@ -247,6 +280,15 @@
             rule.onNodeWithText("Favorites").performClick()
             waitForText("Paper Crowns")
         }
+        // Both lists must still be there after a restart, whatever the app saved in between.
+        restartAtHome().use {
+            waitForText("Night Shift")
+            tab("Library")
+            waitForText("Red Orchard")
+            assertTrue(rule.onAllNodesWithText("Nothing here yet").fetchSemanticsNodes().isEmpty())
+            rule.onNodeWithText("Favorites").performClick()
+            waitForText("Paper Crowns")
+        }
     }
 
     @Test
@@ -265,5 +307,27 @@
             rule.onNodeWithText("Sign out").performClick()
             waitForText("Guest")
         }
+        // The name must be gone from the store too, or the next start would sign the user in again.
+        assertFalse(stored().contains("\"userName\":\"ana\""))
+        restartAtHome().use {
+            waitForText("Night Shift")
+            tab("Profile")
+            waitForText("Guest")
+            assertTrue(rule.onAllNodesWithText("ana").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    fun theSignedInNameSurvivesARestart() {
+        // The first run only reaches the feed; nothing it saves may drop the name.
+        startAtHome("""{"onboarded":true,"coldOpenSeen":true,"userName":"ana"}""").use {
+            waitForText("Night Shift")
+        }
+        restartAtHome().use {
+            waitForText("Night Shift")
+            tab("Profile")
+            waitForText("ana")
+            assertTrue(rule.onAllNodesWithText("Guest").fetchSemanticsNodes().isEmpty())
+        }
     }
 }
